Crash reports carry the signed-in user's id but say nothing about the plan that user is on, although startup already keeps a package id up to date for Marketing Cloud. When a crash only affects one package, we have to look users up one by one to notice it. Please have Crashlytics reports also carry the current user's package id, as a custom key called `package_id` that we can filter on. It should follow the session the way the user id does: set on sign-in and refresh, emptied on sign-out and device revocation, and replaced on an account switch.

`SfmcEntry` describes itself as keeping two things in step with session events: the Marketing Cloud packageId attribute and the Crashlytics user id. The package id therefore reaches the marketing side but never the crash side. `setCrashlyticsUserId` reads the user once, moves to the io scheduler, and calls `setUserId` when the id is neither null nor empty. Nothing about the plan goes to Crashlytics there, so a report identifies a person but not the package they were using.

The user object delivered to that subscription should have everything I need. The marketing path probably gets its value from `getUserPlan().getPackageId()` on the same kind of user, so I can read it in the Crashlytics subscription too. I turn it into text by appending an empty string, which works whatever type the id has and gives a string for `setCustomKey`. A custom key is the right slot: the user id should remain a plain id, and packing the plan into it would break any lookup by user id.

I considered setting the key from `requestSdk`, since that is where the package id is already handled. That would tie crash metadata to the marketing flow, and its error message speaks only of Marketing Cloud. Keeping both Crashlytics values in one method means one read of the user supplies both, so they describe the same user. Because the method then does more than set an id, I rename it to `setCrashlyticsUser`. It is private, and its two calls are both in `onSession`.

Take a sign-in by a user with id "42" and package id 3. Today Crashlytics receives the user id "42" and nothing else. With the new lines it receives "42" as the user id and then "3" under `package_id`. If that user signs out, today's code sets the user id to an empty string; the new code does that and also sets `package_id` to an empty string, so a crash on the signed-out screen is not counted against package 3.

Clearing matters as much as setting. Sign-out, device revocation and an account switch each blank the user id today, the first two through a shared branch. If I only added the key on sign-in, the old package id would stay on reports after the id had gone, which is worse than having no key. I put both resets in `clearCrashlyticsUser` and call it from both branches, so the two values cannot drift apart. On a switch the clearing still happens immediately, while the refill is still posted to the handler, so in between a report carries neither value from the previous account.

Two edge cases need a decision. A blank user id is skipped today so that it does not overwrite one already set; I leave that rule alone but write the package id outside that check, because a missing id says nothing about the plan. A user with no plan gets an empty value: dereferencing a null plan would throw inside the subscriber, after the id had been set, and leave a previous `package_id` in place. The log text for a failed subscription stays as it is. It mentions only the user id, but the throwable goes with it, so the cause remains readable.

One limit stays. The user is read asynchronously, so a sign-out that lands just after a sign-in could be followed by a late write. That can already happen with the user id, and the new key shares the same timing rather than adding another subscription. Solving it would mean tracking subscriptions across events, which is a separate concern from getting the plan onto reports.

Tests should drive session events with a fake user source and check what Crashlytics receives. Sign-in and refresh should give both values; sign-out and revocation should empty both; a switch should empty both before the posted work runs and then set the new user's values. I would also pin a blank user id with a valid plan, where only `package_id` is written, and a user without a plan, where the id is set and `package_id` is empty. The two comments that say what follows session events need to include the new key as well.

@@ -277,9 +277,16 @@
 
     /**
      * Starts the Marketing Cloud SDK from injected qualified strings and keeps its packageId
-     * attribute and the Crashlytics user id in step with session events.
+     * attribute, the Crashlytics user id and the Crashlytics package id key in step with session
+     * events.
      */
     static class SfmcEntry implements Entry {
+        /**
+         * Custom key under which crash reports carry the signed-in user's package id; it is empty
+         * when nobody is signed in.
+         */
+        private static final String CRASHLYTICS_PACKAGE_ID_KEY = "package_id";
+
         @NonNull @Override
         public final String getId() {
             return SfmcEntry.class.getSimpleName();
@@ -366,7 +373,9 @@
             }, throwable -> Timber.e(throwable, "Failed to set packageId in Marketing Cloud SDK"));
         }
 
-        private void setCrashlyticsUserId() {
+        private void setCrashlyticsUser() {
+            // One read of the user supplies both the id and the package id, so the two values on a
+            // report describe the same user.
             mUserHelper
                     .observeOnce()
                     .observeOn(Schedulers.io())
@@ -377,30 +386,44 @@
                         if (userId != null && !userId.isEmpty()) {
                             FirebaseCrashlytics.getInstance().setUserId(userId);
                         }
+                        // Written even when the id was skipped. A user without a plan gets an
+                        // empty value, so no earlier package id stays on the reports.
+                        String packageId = ssoUser.getUserPlan() == null
+                                ? "" : ssoUser.getUserPlan().getPackageId() + "";
+                        FirebaseCrashlytics.getInstance()
+                                .setCustomKey(CRASHLYTICS_PACKAGE_ID_KEY, packageId);
                     }, throwable -> Timber.e(throwable, "Failed to setUserId in FirebaseCrashlytics"));
         }
 
+        private void clearCrashlyticsUser() {
+            // Both values are emptied together, so a report never pairs a blank user id with the
+            // previous user's package id.
+            FirebaseCrashlytics.getInstance().setUserId("");
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_PACKAGE_ID_KEY, "");
+        }
+
         private void onSession(SessionObservable.Event sessionEvent) {
-            // Sign-in and refresh set both values, sign-out and revocation clear the Crashlytics
-            // id, and an account switch clears it and then sets both again. Any other event type
-            // is ignored.
+            // Sign-in and refresh set the Marketing Cloud attribute and the Crashlytics user id and
+            // package id, sign-out and revocation clear the two Crashlytics values, and an account
+            // switch clears those two and then sets everything again. Any other event type is
+            // ignored.
             switch (sessionEvent.type) {
                 case SIGNED_IN:
                 case SESSION_REFRESHED:
                     requestSdk();
-                    setCrashlyticsUserId();
+                    setCrashlyticsUser();
                     break;
                 case SIGNED_OUT:
                 case DEVICE_REVOKED:
-                    FirebaseCrashlytics.getInstance().setUserId("");
+                    clearCrashlyticsUser();
                     break;
                 case SWITCHED_ACCOUNT:
-                    FirebaseCrashlytics.getInstance().setUserId("");
+                    clearCrashlyticsUser();
                     // The re-setting is posted to the injected handler, so it runs after this call
                     // returns, while the clearing above runs at once.
                     mHandler.post(() -> {
                         requestSdk();
-                        setCrashlyticsUserId();
+                        setCrashlyticsUser();
                     });
                     break;
             }
